A property limited to certain views through FilteredSerializers.forClasses is also written for every view that extends one of them. There is no way to withhold it from one narrower view: a property visible in Base always appears in Sub, and the only way out is to list every other view by hand. Let forClasses also accept, as a third argument, an array of view classes in which the property stays hidden, subclasses included, even when the visible classes match. Hidden properties should behave like unmatched ones, in both object and array output. Existing two-argument calls, and output with no active view, must not change.

The view check today is inclusion only. In the one-class filter the condition is cls != null && !type.isAssignableFrom(cls), so a property is left out only when a view is active and that view is neither type nor something extending it. The multi-class filter does the same over an array, stopping at the first class that accepts the view and omitting when the index reaches the length.

The consequence is that a view hierarchy can only ever widen what is written. If Sub extends Base, anything visible in Base is visible in Sub, because Base.class.isAssignableFrom(Sub.class) is true. That is a sensible default, but it leaves no way to say "Base, except Sub". The author of the views has to stop extending Base or replace Base in the list with every sibling that should keep the property, and that list goes stale when a new view appears.

What I want is a second set of classes that is consulted after the first. A view is allowed when it matches a visible class and matches no hidden class. I use the same isAssignableFrom rule for hiding as for showing, so hiding Sub also hides whatever extends Sub. Using exact equality for one side and assignability for the other would be hard to explain and would leak the property again one level further down.

Hidden classes always win over visible ones. The alternative is to let the most specific class decide, so that a visible Leaf under a hidden Sub under a visible Base comes back. I reject that because views can be interfaces, and then two matching classes may have no order between them. A fixed precedence gives one answer for every input and does not depend on the order of either array.

Another option is a separate wrapper that only excludes, placed around an ordinary filter. The present structure almost invites it, since every path ends in a call on the delegate. The trouble is the miss path: the outer wrapper would call serializeAsPlaceholder on the inner filter, while assigned null serializers are passed further down to the innermost writer. The placeholder could then probably ignore a custom null serializer. Keeping both sets in one filter means the delegate is still the real writer.

Callers reach this through forClasses with a third argument, hiddenClasses. The two-argument form forwards to it with a shared empty array, so both routes build the same kind of filter. The choice between the one-class and multi-class filter still depends on the length of the visible array alone, and a null visible array still fails when that length is read.

The check itself is written out four times at the moment, once for field output and once for element output in each filter. Adding the second condition to each copy would be the quickest way to end up with object and array output disagreeing. I therefore give each filter one isVisibleIn method and have both write paths ask it. The array scan becomes a small matchesAny helper, used for the hidden set in both filters and for the visible set in the multi-class one.

Take the one-class case with type Base and active view Sub. The present condition evaluates to true && !true, which is false, so serializeAsField runs. With Sub hidden, isVisibleIn computes Base.isAssignableFrom(Sub) as true and matchesAny as true, so the result is false and the property goes to serializeAsOmittedField. With view Base and the same hidden set, Sub.isAssignableFrom(Base) is false, so the property is still written.

For the multi-class case, take visible classes Base and Other with active view Sub. Today the loop breaks at i = 0, the comparison of 0 with a length of 2 fails, and the element is written. With Sub hidden, the visible scan still matches at the first class, but the hidden scan matches too, so the delegate writes a placeholder. The array slot stays occupied, which is exactly what an unmatched view gets now.

A null view has to keep its meaning: no view is active, so nothing is filtered. isVisibleIn tests for null first and returns true before looking at either set, so a hidden class has no effect there. That also keeps isAssignableFrom from ever being called with null, which would throw. It matches the present code, where both filters only look at their classes once cls is known to be non-null.

Empty arrays need a defined meaning too. An empty hidden array never matches, which is what makes the two-argument route equivalent to today. An empty visible array still matches nothing, so any active view omits the property whatever the hidden set says. Somebody who wants "all views except these" can pass Object.class as the only visible class, since every view is assignable to Object, including interfaces. I want that spelled out in the Javadoc, because passing an empty visible array is the natural wrong guess.

Renaming is the easy place to lose the new information. Both rename methods construct a fresh filter around the renamed delegate, passing only the type or types along. If hidden were not passed there as well, a property with a name transformation would quietly reappear in a withheld view. Since the constructors take the hidden array as a required argument, forgetting it does not compile, which I prefer to a setter or a constructor that fills in an empty set.

The hidden array is kept by reference, just as the types array already is, so callers should not modify either afterwards. I do not accept null for it: the contract is an empty array when nothing is hidden. The filters also gain a field, so if any Java-serialized instances are stored between builds, that has to be checked, though they are probably only ever built in memory.

Tests should cover both filters and both output shapes. For visible Base with hidden Sub, I would pin down that Base writes, Sub and a class extending Sub do not, an unrelated view does not, and no active view writes. Array output should show a placeholder at the same position. One case should rename the filter and then serialize under Sub, and one should use Object as the visible class. The two-argument form deserves a repeat of the Base and Sub case to show that Sub is still written.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Jackson BeanPropertyWriter so that its property is written only when the serializer
  * provider has no active view, or when the active view is one of the given classes or a subclass
- * of one. forClasses picks a one-class wrapper or a multi-class wrapper. Both keep the original
+ * of one, and is not withheld by a hidden class. forClasses picks a one-class wrapper or a
+ * multi-class wrapper, and can be given hidden classes that carve narrower views out of the
+ * visible ones. Both wrappers keep the original
  * writer as a delegate, pass serializer assignment through to it and hand all output to it. When
  * the view does not match, the delegate writes an omitted field, or a placeholder when the bean is
  * written as an array.
@@ -15,6 +17,11 @@
 public abstract class FilteredSerializers {
 
     /**
+     * Hidden classes of a filter that withholds its property from no matching view.
+     */
+    private final static Class<?>[] NO_CLASSES = new Class<?>[0];
+
+    /**
      * An array of length one gets the single-class check. Any other length, including zero, goes
      * to MultiClassFilter. An empty array makes the match loop finish with no match, so the
      * property is omitted whenever any view is active. A null array throws NullPointerException
@@ -22,10 +29,39 @@
      */
     public static com.fasterxml.jackson.databind.ser.BeanPropertyWriter forClasses(com.fasterxml.jackson.databind.ser.BeanPropertyWriter orig, Class<?>[] subtypesToSkip)
     {
-        if (subtypesToSkip.length == 1) {
-            return new SingleClassFilter(orig, subtypesToSkip[0]);
-        }
-        return new MultiClassFilter(orig, subtypesToSkip);
+        return forClasses(orig, subtypesToSkip, NO_CLASSES);
+    }
+
+    /**
+     * Like the two-argument form, but the property is also withheld when the active view is one of
+     * hiddenClasses or a subclass of one. A hidden class always wins over a visible one, whatever
+     * the order or depth of the classes. With Base visible and Sub, which extends Base, hidden,
+     * the property is written for Base and left out for Sub and everything below it.
+     *<p>
+     * An empty visibleClasses still matches no view; to write the property in every view except
+     * the hidden ones, pass Object.class as the only visible class. hiddenClasses must not be
+     * null; an empty array hides nothing. Without an active view the property is always written.
+     */
+    public static com.fasterxml.jackson.databind.ser.BeanPropertyWriter forClasses(com.fasterxml.jackson.databind.ser.BeanPropertyWriter orig,
+            Class<?>[] visibleClasses, Class<?>[] hiddenClasses)
+    {
+        if (visibleClasses.length == 1) {
+            return new SingleClassFilter(orig, visibleClasses[0], hiddenClasses);
+        }
+        return new MultiClassFilter(orig, visibleClasses, hiddenClasses);
+    }
+
+    /**
+     * True when the view equals or extends at least one of the classes; false for an empty array.
+     */
+    private static boolean matchesAny(Class<?>[] classes, Class<?> view)
+    {
+        for (Class<?> candidate : classes) {
+            if (candidate.isAssignableFrom(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final static class SingleClassFilter
@@ -40,18 +76,31 @@
 
         protected final Class<?> type;
 
-        protected SingleClassFilter(com.fasterxml.jackson.databind.ser.BeanPropertyWriter orig, Class<?> type)
+        /**
+         * Views that do not get the property even though type matches them.
+         */
+        protected final Class<?>[] hidden;
+
+        protected SingleClassFilter(com.fasterxml.jackson.databind.ser.BeanPropertyWriter orig, Class<?> type, Class<?>[] hidden)
         {
             super(orig);
             delegate = orig;
             this.type = type;
+            this.hidden = hidden;
+        }
+
+        private boolean isVisibleIn(Class<?> view) {
+            // isAssignableFrom is true when the view equals type or extends it. With type Base, an
+            // active view Sub that extends Base is visible unless Sub is hidden, and an unrelated
+            // view Other is not visible. No active view means no filtering.
+            return view == null || (type.isAssignableFrom(view) && !matchesAny(hidden, view));
         }
 
         @Override
         public SingleClassFilter rename(com.fasterxml.jackson.databind.util.NameTransformer newTypeSerializer) {
             // Renaming wraps the renamed delegate in a new filter, so the view check is kept, and
             // the return type is narrowed to this class.
-            return new SingleClassFilter(delegate.rename(newTypeSerializer), type);
+            return new SingleClassFilter(delegate.rename(newTypeSerializer), type, hidden);
         }
 
         @Override
@@ -71,10 +120,7 @@
             throws Exception
         {
             Class<?> cls = prov.getActiveView();
-            // isAssignableFrom is true when the view equals type or extends it. With type Base, an
-            // active view Sub that extends Base is written, and an unrelated view Other is
-            // omitted.
-            if (cls != null && !type.isAssignableFrom(cls)) {
+            if (!isVisibleIn(cls)) {
                 delegate.serializeAsOmittedField(pojo, jgen, prov);
             }
             else {
@@ -87,7 +133,7 @@
             throws Exception
         {
             Class<?> cls = prov.getActiveView();
-            if (cls != null && !type.isAssignableFrom(cls)) {
+            if (!isVisibleIn(cls)) {
                 // In array-style output each element keeps its slot, so a placeholder is written
                 // instead of dropping the position.
                 delegate.serializeAsPlaceholder(pojo, jgen, prov);
@@ -106,16 +152,28 @@
 
         protected final Class<?>[] types;
         
-        protected MultiClassFilter(com.fasterxml.jackson.databind.ser.BeanPropertyWriter orig, Class<?>[] types)
+        /**
+         * Views that do not get the property even though one of types matches them.
+         */
+        protected final Class<?>[] hidden;
+
+        protected MultiClassFilter(com.fasterxml.jackson.databind.ser.BeanPropertyWriter orig, Class<?>[] types, Class<?>[] hidden)
         {
             super(orig);
             delegate = orig;
             this.types = types;
+            this.hidden = hidden;
+        }
+
+        private boolean isVisibleIn(Class<?> view) {
+            // One matching class in types is enough, and one matching class in hidden overrules it.
+            // No active view means no filtering.
+            return view == null || (matchesAny(types, view) && !matchesAny(hidden, view));
         }
 
         @Override
         public MultiClassFilter rename(com.fasterxml.jackson.databind.util.NameTransformer newTypeSerializer) {
-            return new MultiClassFilter(delegate.rename(newTypeSerializer), types);
+            return new MultiClassFilter(delegate.rename(newTypeSerializer), types, hidden);
         }
 
         @Override
@@ -133,19 +191,9 @@
             throws Exception
         {
             Class<?> cls = prov.getActiveView();
-            if (cls != null) {
-                // The scan stops at the first class the view is assignable to; reaching i == len
-                // means no class matched.
-                int i = 0, len = types.length;
-                for (; i < len; ++i) {
-                    if (types[i].isAssignableFrom(cls)) {
-                        break;
-                    }
-                }
-                if (i == len) {
-                    delegate.serializeAsOmittedField(pojo, jgen, prov);
-                    return;
-                }
+            if (!isVisibleIn(cls)) {
+                delegate.serializeAsOmittedField(pojo, jgen, prov);
+                return;
             }
             delegate.serializeAsField(pojo, jgen, prov);
         }
@@ -157,17 +205,9 @@
             Class<?> cls = prov.getActiveView();
             // Same matching as serializeAsField, but a miss writes a placeholder so the array
             // positions stay aligned.
-            if (cls != null) {
-                int i = 0, len = types.length;
-                for (; i < len; ++i) {
-                    if (types[i].isAssignableFrom(cls)) {
-                        break;
-                    }
-                }
-                if (i == len) {
-                    delegate.serializeAsPlaceholder(pojo, jgen, prov);
-                    return;
-                }
+            if (!isVisibleIn(cls)) {
+                delegate.serializeAsPlaceholder(pojo, jgen, prov);
+                return;
             }
             delegate.serializeAsElement(pojo, jgen, prov);
         }
